The text size popup lets the user slide the range bar, and every move is reported at once through onSizeChanged, so the page previews the new size. Cancel does not undo anything: it reports whatever the bar was last moved to, and the bar keeps that position. Closing the popup any other way, for example with the back key, reports nothing. Cancel should behave like a real cancel. The bar, the stored value and the live preview should return to the size that was last confirmed or preset. Any dismissal that is not a button click should count as a cancel.

Today the popup keeps a single value, selectedPosition. The range bar's listener writes each touched position into it and immediately calls listener.onSizeChanged with it. setPosition writes the preset into it from a posted runnable, without calling onSizeChanged. Both buttons in handleClick dismiss the popup and pass that same field to onCancel or onSure. Cancel and sure therefore differ only in which callback fires. They never differ in what they report, and the popup has no memory of the size that was in force before the user started sliding.

Nothing is reverted because there is only one field. Once the bar has been moved, the value that existed when the popup opened is lost. The caller has already applied the new size through onSizeChanged, so it has no reliable way to go back either. It only learns the new value again through onCancel.

The second gap is dismissal outside the buttons. The constructor sets outside touches off, but it sets a background drawable, so the back key still closes a PopupWindow. That path goes through dismiss() and never through handleClick. The listener hears nothing, the preview stays at the slid size, and selectedPosition keeps the slid value for the next time the popup is shown. If the user then opens it again and taps sure without touching the bar, the popup reports the abandoned size as if it had been chosen.

Take an example. The activity presets 1 through setPosition(1). The user slides to 3, which produces onSizeChanged(3), and then taps cancel. Today the listener gets onCancel(3), the bar stays at 3 and the page stays at size 3. After the change, the listener gets onSizeChanged(1) and then onCancel(1), and the bar is back at 1. In the same setup, if the user presses back instead of cancel, today there is no callback at all. After the change, the listener gets onSizeChanged(1) and onCancel(1), exactly as for the button.

I add a second field, committedPosition. It holds the last size that was either preset or confirmed. setPosition's runnable sets both fields to the preset. The sure branch copies selectedPosition into committedPosition before calling onSure, so reopening the popup starts from the confirmed size. A small private method, revertSelection, puts selectedPosition and the bar back to committedPosition. It calls onSizeChanged only when the two actually differed, so a cancel without any sliding does not produce a redundant preview refresh. This matches the existing rule that setting the bar from code does not call onSizeChanged on its own. I assume setSelectPosition does not fire the bar's listener, which is probably so given how setPosition is documented, but that still has to be checked against the range bar.

To catch every non-button dismissal I override dismiss() rather than installing an OnDismissListener. A caller that later sets its own dismiss listener would silently replace ours. An override cannot be displaced that way, and both the back key and any programmatic close go through dismiss(). The override records isShowing() before calling super.dismiss(). It only treats the call as a cancel if the popup was really showing, the call did not come from a button, and a listener is present. The listener check is not a generic guard: a caller may legitimately close a popup it never wired up, and that must stay harmless.

The buttons must not trigger that cancel path themselves, since handleClick calls dismiss() too. I route both branches through a helper that raises a flag, dismisses, and clears the flag in a finally block. This way an exception escaping super.dismiss() cannot leave the popup stuck in "button mode". The order in handleClick stays as documented: the popup is dismissed first and the callback runs afterwards. The cancel branch performs its revert between the two, so onCancel receives the committed value.

Re-entrancy deserves a thought. A listener may call popup.dismiss() from inside onCancel or onSure. By then the popup is no longer showing, so wasShowing is false and the override does nothing. No second onCancel is reported and there is no loop. A second dismiss() call from a caller after the popup has already closed is likewise a no-op.

There is a change of behaviour that callers will notice. onCancel now carries the committed size rather than the last slid size. An extra onSizeChanged arrives just before it when the bar had moved, and onCancel also fires for back-key or programmatic closes of a visible popup. The activity probably applies sizes from onSizeChanged and onSure, so the extra callbacks should land it back on the confirmed size. Its onCancel handler still has to be checked to make sure it does not re-apply the value in a way that conflicts. The interface signatures stay identical, and setPosition and setOnPopClickListener keep their names and arguments.

setPosition is still deferred through rangeBar.post, and it now moves the committed value as well. If a caller presets a new size while the popup is open and the user has already slid, the preset wins for both fields. That seems right, because the preset is the caller stating what is in force.

The documentation has to follow. The header comment says cancel and sure both report the stored position, which will no longer be true for cancel. The field comment on selectedPosition says both buttons report it. The comment next to setOutsideTouchable should explain that the back key still closes the popup and counts as a cancel. I also document the three interface methods so the meaning of the cancel value is stated where implementers look.

A test should pin down several things. With a preset of 1 and a slide to 3, cancel yields onSizeChanged(1) then onCancel(1), and the bar reads 1. Sure after a slide to 3 yields onSure(3), and a later cancel without sliding yields only onCancel(3). A back-key dismissal behaves like cancel. Calling dismiss() on a popup that is not showing produces no callbacks. Calling dismiss() from inside onCancel does not produce a second onCancel.

@@ -1,7 +1,9 @@
 /*
  * Popup version of the text size chooser, using the same layout as the dialog. A range bar reports
- * each position to the listener immediately, and the cancel and sure buttons dismiss the popup and
- * report the stored position. setPosition lets a caller preselect a size, deferred through
+ * each position to the listener immediately. The sure button dismisses the popup and confirms the
+ * selected position; the cancel button, and any other dismissal such as the back key, restores the
+ * last confirmed or preset position, reports it through onSizeChanged if it differs, and then
+ * reports it through onCancel. setPosition lets a caller preselect a size, deferred through
  * rangeBar.post. As in the dialog, onClick hands each button click to AntiShakeAspect's around
  * advice through a DetailPopClickAction, which calls handleClick. A listener must be set before
  * the range bar or the buttons are used.
@@ -31,10 +33,16 @@
     private static JoinPoint.StaticPart CLICK_JOIN_POINT = null;
     private OnPopClickListener listener;
     /**
-     * Position reported by cancel and sure; both a user selection on the range bar and setPosition
-     * update it.
+     * Position reported by sure; both a user selection on the range bar and setPosition update it.
      */
     private int selectedPosition = 0;
+    /**
+     * Position last preset through setPosition or confirmed with sure; cancel and any other
+     * dismissal return the range bar and selectedPosition to it.
+     */
+    private int committedPosition = 0;
+    /** True while a button click is dismissing the popup, so dismiss does not treat it as a cancel. */
+    private boolean dismissingFromButton = false;
     private TextSizeRangeBar rangeBar;
 
     static {
@@ -51,6 +59,8 @@
         sure.setOnClickListener(this);
         // Enter and exit animations come from the popup_enter style.
         setAnimationStyle(R.style.popup_enter);
+        // Outside touches do not close the popup, but the back key still does; that dismissal is
+        // handled like the cancel button.
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,28 +83,60 @@
         rangeBar.post(new Runnable() {
             @Override
             public void run() {
-                // Both the bar and the stored position are set, so confirming without touching the
-                // bar reports the preset value; onSizeChanged is not called here.
+                // The bar, the stored position and the committed position are all set, so confirming
+                // without touching the bar reports the preset value and cancelling returns to it;
+                // onSizeChanged is not called here.
                 rangeBar.setSelectPosition(position);
                 selectedPosition = position;
+                committedPosition = position;
             }
         });
 
     }
 
     /**
-     * Other view ids are ignored; the popup is dismissed before the listener callback runs.
+     * Other view ids are ignored; the popup is dismissed before the listener callback runs. Cancel
+     * restores the committed position before reporting it; sure makes the selected position the
+     * committed one.
      */
     static final void handleClick(DetailPopWindow popWindow, View view, JoinPoint joinPoint){
         switch (view.getId()) {
             case R.id.tv_cancle:
-                popWindow.dismiss();
+                popWindow.dismissFromButton();
+                popWindow.revertSelection();
                 popWindow.listener.onCancel(popWindow.selectedPosition);
                 break;
             case R.id.tv_sure:
-                popWindow.dismiss();
+                popWindow.dismissFromButton();
+                popWindow.committedPosition = popWindow.selectedPosition;
                 popWindow.listener.onSure(popWindow.selectedPosition);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button, so the dismissal is not reported as a cancel a
+     * second time.
+     */
+    private void dismissFromButton() {
+        dismissingFromButton = true;
+        try {
+            dismiss();
+        } finally {
+            dismissingFromButton = false;
+        }
+    }
+
+    /**
+     * Returns the range bar and the stored position to the committed position, reporting it through
+     * onSizeChanged only if the selection had moved away from it.
+     */
+    private void revertSelection() {
+        boolean changed = selectedPosition != committedPosition;
+        selectedPosition = committedPosition;
+        rangeBar.setSelectPosition(committedPosition);
+        if (changed) {
+            listener.onSizeChanged(committedPosition);
         }
     }
 
@@ -110,6 +152,20 @@
         }
     }
 
+    /**
+     * A dismissal of a showing popup that does not come from a button, such as the back key, is
+     * handled like the cancel button when a listener is set.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !dismissingFromButton && listener != null) {
+            revertSelection();
+            listener.onCancel(selectedPosition);
+        }
+    }
+
     public void setOnPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
@@ -122,8 +178,11 @@
     }
 
     interface OnPopClickListener {
+        /** Called after the popup closes without confirming; size is the restored committed position. */
         void onCancel(int size);
+        /** Called after the sure button closes the popup; size becomes the committed position. */
         void onSure(int size);
+        /** Called for each range bar selection and when a cancel restores a different position. */
         void onSizeChanged(int size);
     }
 
